The tests for the backup, restore and reset buttons on the session screen follow one fixed sequence: a failed restore, one backup, one restore that undoes an added row, then a reset. Two cases users depend on go unchecked. One is getting the data back with restore after pressing reset. The other is that a second backup replaces the first, so restore returns the latest copy. The leaves table is never checked through a backup at all. Add coverage for these cases, without weakening any existing check.

The session screen has three buttons that act on the local database: buttonUsRespaldar takes a backup, buttonUsRestaurar restores it, and buttonUsLimpiar resets the tables. Today a single test, RespaldarRestaurarYLimpiarLaBaseLocal, exercises all three. It runs them in one order. First it restores with no backup and expects "Error al restaurar la base de datos". Then it backs up while Sitio holds only "Parque", adds "Jardín", and restores back down to one row. Finally it inserts a leaf into Hojas and resets, expecting Sitio and Hojas empty and Usuario at 2 rows.

That sequence leaves gaps in exactly the places a user leans on. The reset button is destructive. The only way back from a reset is the restore button, yet no test ever presses restore after buttonUsLimpiar. If reset left the database in some state that the restore path could not overwrite, nothing would fail. The first test also presses backup only once, so nothing shows what happens when a user backs up a second time. The backup should hold the latest state, not the first one. Finally, Hojas only appears just before the reset, so no test shows that leaves survive a backup and a restore. The test only covers sites.

There is a second, smaller problem that blocks writing these tests. The setup that makes backup and restore work under Robolectric sits inline inside the existing test. It creates a temp directory, builds data/<package> under it, symlinks a databases entry there to the parent of Sesion.getDatabasePath("BDPlantas"), and points Environment's DIR_ANDROID_DATA at the temp directory. Any new backup test needs the same five lines. Copying them twice more would triple the awkward part of the file. So I move them into a private static helper, EnlazarDatos(Activity), and carry the comment about Environment.getDataDirectory() over with it. The existing test then calls the helper at the same point it ran the inline code. It still comes after the first InsertarBD and before the first Pulsar, so that test's behaviour and assertions stay exactly as they are.

I considered folding the new checks into the end of the existing test instead, with a restore after the reset. That would avoid a helper, but it would make one long test carry four separate claims, and a failure late in it would hide which button misbehaved. It also would not let me start a test with a leaf already present before the backup. Separate tests that each set up their own state read better and fail more precisely. That matches how the other tests in this class are shaped, one scenario each.

The first new test, ElLimpiadoSeDeshaceRestaurandoElRespaldo, inserts site 1 "Parque" and leaf "A1" with CveSitio 1, links the data folder, and backs up. It then resets. It checks the same "Nueva base de datos lista" message and the empty Sitio and Hojas tables that the existing test checks. It then restores and expects "Restauración realizada correctamente", one Sitio row whose Nombre is "Parque", and one Hojas row whose Clave is "A1". Under the present file this path is simply never run. With the new test, the values are 1 site and 1 leaf before, 0 and 0 after the reset, and 1 and 1 after the restore.

The second new test, UnSegundoRespaldoReemplazaAlPrimero, backs up with only "Parque" present. It adds "Jardín" and backs up again, then adds site 3 "Huerto" and checks that there are 3 rows. After the restore it expects exactly two rows, "Parque" then "Jardín". If the second backup did not replace the first, the restore would bring back one row. If restore did nothing, there would be three rows. Either way the length assertion catches it.

On row order: ConsultarBD is called with an empty condition, as the existing test does. I read the names by index, Sitios[0][0] and Sitios[1][0]. A plain table scan in SQLite returns rows in rowid order, and restoring a copied file keeps the rowids. So "Parque" first and "Jardín" second is a fair thing to pin down. It follows the same pattern the existing test uses with Sitios[0][0].

On the messages: I reuse only the exact texts the existing test already asserts for each button. I introduce no new wording that I would have to guess. Mensaje() is probably the Ayudante helper returning the latest toast. Since each Pulsar is followed by its own check, the message read always belongs to the button just pressed.

An edge case is state leaking between tests. Each test calls EnlazarDatos with a fresh temp directory, and Robolectric gives each test a fresh application and database. So the second test cannot pick up the first test's backup. The backup target is probably outside DIR_ANDROID_DATA, so I still have to confirm that it does not persist across tests. The second test never restores before its own first backup, though, so even a stale file would be overwritten before it is read.

Another edge case is the symlink itself. The helper takes the parent of getDatabasePath("BDPlantas") only after the activity is open and a row has been inserted, just as the inline code did. So the database file already exists when the link is made. Both new tests keep that order: AbrirSesion, then InsertarBD, then EnlazarDatos.

The helper throws Exception, like the test methods that call it. Files.createTempDirectory and createSymbolicLink throw IOException, and declaring the broader type keeps the signatures consistent with the rest of the class. No new imports are needed. Activity, Environment, File, Files and ReflectionHelpers are all already imported, and BDOperaciones is already used the same way.

The class header comment lists what the file covers. I extend it to say that restore is now checked after a reset and against a backup taken twice. I also mention the folder link, so the helper is explained where a reader starts.

Nothing a caller relies on changes. No public name is renamed, the existing four tests keep every assertion, and the only new members are two test methods and a private helper.

@@ -1,8 +1,10 @@
 /*
  * Covers the app's entry path: the splash screen leading through login to the menu, login
  * refusals, guest entry, and the backup, restore and reset buttons on the session screen acting on
- * the local database. The Ayudante helpers Lanzar, AbrirSesion, Entrar and EntrarRegistrado reach
- * each screen. Sites are created through HojasTest.CrearSitio.
+ * the local database. Restore is checked after new rows, after a reset, and against a backup taken
+ * twice, where the latest backup must win; the data folder is linked for these by EnlazarDatos.
+ * The Ayudante helpers Lanzar, AbrirSesion, Entrar and EntrarRegistrado reach each screen. Sites
+ * are created through HojasTest.CrearSitio.
  */
 package com.rallavia.skiu.plantasurbanas;
 
@@ -67,12 +69,7 @@
         BDOperaciones Operaciones = new BDOperaciones();
         Operaciones.InsertarBD(Sesion, "Sitio", new String[]{"Numero", "Nombre"}, new String[]{"1", "Parque"});
 
-        // On a device the database lies under Environment.getDataDirectory(); here it is linked there.
-        File Datos = Files.createTempDirectory("datos").toFile();
-        File Carpeta = new File(Datos, "data/" + Sesion.getPackageName());
-        Carpeta.mkdirs();
-        Files.createSymbolicLink(new File(Carpeta, "databases").toPath(), Sesion.getDatabasePath("BDPlantas").getParentFile().toPath());
-        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", Datos);
+        EnlazarDatos(Sesion);
 
         // With no backup yet, restoring fails and leaves the data as it is.
         Pulsar(Sesion, R.id.buttonUsRestaurar);
@@ -100,6 +97,35 @@
         assertEquals(0, Operaciones.ConsultarBD(Sesion, "Sitio", "*", "").length);
         assertEquals(0, Operaciones.ConsultarBD(Sesion, "Hojas", "*", "").length);
         assertEquals(2, Operaciones.ConsultarBD(Sesion, "Usuario", "*", "").length);
+    }
+
+    @Test
+    public void ElLimpiadoSeDeshaceRestaurandoElRespaldo() throws Exception {
+        Activity Sesion = AbrirSesion();
+        BDOperaciones Operaciones = new BDOperaciones();
+        Operaciones.InsertarBD(Sesion, "Sitio", new String[]{"Numero", "Nombre"}, new String[]{"1", "Parque"});
+        Operaciones.InsertarBD(Sesion, "Hojas", new String[]{"Clave", "CveSitio"}, new String[]{"A1", "1"});
+        EnlazarDatos(Sesion);
+
+        // The backup holds one site and one leaf.
+        Pulsar(Sesion, R.id.buttonUsRespaldar);
+        assertEquals("Respaldo realizado correctamente", Mensaje());
+
+        // Reset empties both tables, as in the test above.
+        Pulsar(Sesion, R.id.buttonUsLimpiar);
+        assertEquals("Nueva base de datos lista", Mensaje());
+        assertEquals(0, Operaciones.ConsultarBD(Sesion, "Sitio", "*", "").length);
+        assertEquals(0, Operaciones.ConsultarBD(Sesion, "Hojas", "*", "").length);
+
+        // Restoring after a reset brings back both the site and its leaf.
+        Pulsar(Sesion, R.id.buttonUsRestaurar);
+        assertEquals("Restauración realizada correctamente", Mensaje());
+        String[][] Sitios = Operaciones.ConsultarBD(Sesion, "Sitio", "Nombre", "");
+        assertEquals(1, Sitios.length);
+        assertEquals("Parque", Sitios[0][0]);
+        String[][] Hojas = Operaciones.ConsultarBD(Sesion, "Hojas", "Clave", "");
+        assertEquals(1, Hojas.length);
+        assertEquals("A1", Hojas[0][0]);
     }
 
     @Test
@@ -136,4 +162,41 @@
         Activity Menu2 = Entrar(null, null);
         assertTrue(Menu2.findViewById(R.id.buttonMihojas).isEnabled());
     }
+
+    @Test
+    public void UnSegundoRespaldoReemplazaAlPrimero() throws Exception {
+        Activity Sesion = AbrirSesion();
+        BDOperaciones Operaciones = new BDOperaciones();
+        Operaciones.InsertarBD(Sesion, "Sitio", new String[]{"Numero", "Nombre"}, new String[]{"1", "Parque"});
+        EnlazarDatos(Sesion);
+
+        // The first backup holds only "Parque"; the second one adds "Jardín".
+        Pulsar(Sesion, R.id.buttonUsRespaldar);
+        assertEquals("Respaldo realizado correctamente", Mensaje());
+        Operaciones.InsertarBD(Sesion, "Sitio", new String[]{"Numero", "Nombre"}, new String[]{"2", "Jardín"});
+        Pulsar(Sesion, R.id.buttonUsRespaldar);
+        assertEquals("Respaldo realizado correctamente", Mensaje());
+
+        // A third site after the last backup gives restore something to undo.
+        Operaciones.InsertarBD(Sesion, "Sitio", new String[]{"Numero", "Nombre"}, new String[]{"3", "Huerto"});
+        assertEquals(3, Operaciones.ConsultarBD(Sesion, "Sitio", "*", "").length);
+
+        // Restoring returns the latest backup: two sites, not one and not three.
+        Pulsar(Sesion, R.id.buttonUsRestaurar);
+        assertEquals("Restauración realizada correctamente", Mensaje());
+        String[][] Sitios = Operaciones.ConsultarBD(Sesion, "Sitio", "Nombre", "");
+        assertEquals(2, Sitios.length);
+        assertEquals("Parque", Sitios[0][0]);
+        assertEquals("Jardín", Sitios[1][0]);
+    }
+
+    // On a device the database lies under Environment.getDataDirectory(); here the folder holding
+    // the test database is linked there, so backup and restore find it.
+    private static void EnlazarDatos(Activity Sesion) throws Exception {
+        File Datos = Files.createTempDirectory("datos").toFile();
+        File Carpeta = new File(Datos, "data/" + Sesion.getPackageName());
+        Carpeta.mkdirs();
+        Files.createSymbolicLink(new File(Carpeta, "databases").toPath(), Sesion.getDatabasePath("BDPlantas").getParentFile().toPath());
+        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", Datos);
+    }
 }
